The recommend and save requests in RecommendFollowPresenter each spell out their own preparation and failure handling. The two copies look alike but follow different rules: a failed recommend request always gives the view a network error tag, while a failed save does so only when offline. The tags are bare numbers explained by scattered comments, so it is easy to change one copy and miss the other. Please state the shared steps once and make the tag rule of each request readable at a glance. Callers, tag values, call order and log texts must stay as they are.

Both public methods open in the same way: they call showLoading and then clear mMap. The reason for clearing stands only in recommendFollow, where a comment says that the map is shared and that memberId and followerId from a save must not reach the recommend request. In saveFollow the same call has no explanation. Someone tidying that method could drop or move the clear without seeing what it is for.

The failure side is where the copies really matter. After super.onError, each handler hides the loading state, asks SystemUtils.checkNetWork for the network state, perhaps calls netWorkError, and logs the message. The shape is the same but the rule is not. The recommend request passes 3 when the network is up and 2 when it is down. The save request passes 1 when the network is down and nothing when it is up. That last case is a deliberate asymmetry according to the comment beside it, yet in code it appears only as a negated condition with no else branch, which reads much like an oversight.

So I want two private steps in the presenter, one that begins a request and one that reports a failed one, with the differences between the requests passed in as arguments. Each failure call then names the request, the tag for a failure while online and the tag for a failure while offline. Read side by side, the two calls state the whole rule. The numbers become named constants, which also gives the meaning of 1, 2 and 3 a single home at the top of the class.

The other shape the code suggests is a common subscriber class between CommonSubscriber and the two anonymous ones, with onError implemented there. I decide against it. It needs a generic inner class, a constructor and fields just to carry a name and two tags, and it moves the super.onError call out of the place where a reader looks for it. A plain method called from each onError removes the same duplication, leaves the subscriber types alone, and keeps it visible that the base handling runs first.

The save request needs a way to say that no tag applies when the network is up. I use a constant with the value 0 for that, which differs from the three tags in use, and the shared method checks for it before calling netWorkError. Handing 0 through to the view would be wrong, because today the view gets no such call in this case. Sending it tag 3, or a new tag, would be a visible change in behaviour, and how the activity would treat that still has to be checked, so I leave the rule exactly as it is and only make it explicit.

Take a recommend request that fails with the message "timeout" while the network is up. Today the handler hides the loading state, calls netWorkError(3) and logs "  homeRecommendUserData timeout". With the shared method the online tag is chosen, it is 3 and not 0, so the same call is made and the log text is put together from two spaces, the request name, a space and the message, giving the same string. With the network down, both versions pass 2.

Now take a save that fails with "timeout". While online, the present condition is false, netWorkError is skipped and "  saveFollow timeout" is logged; the shared method picks 0, skips the call and logs the same text. While offline, both versions pass 1. An exception without a message still ends in the word null, since the message is still joined by string concatenation. The network state is still read once per failure, after the loading state is hidden, so the order of effects holds too.

One weakness comes with this choice: the two tag parameters are both int, so swapping them compiles without complaint. The constant names make a swap fairly easy to spot, but a test should pin it down. It should cover the four combinations of request and network state, expecting 3 and 2 for recommend, and no call and 1 for save, with the loading state hidden before any tag is delivered. A further case worth having is a save followed by a recommend request, checking that the second goes out without memberId or followerId.

Nothing outside the class has to follow. RecommendFollowActivity creates the presenter through its constructor and implements the view callbacks, and none of those signatures change. The new methods and constants are private, and no import is needed. The comment about the shared map moves to the step that clears it, where it now speaks for both requests, and the remark about the two recommend tags sharing a toast moves to the constants.

@@ -13,16 +13,20 @@
  */
 public class RecommendFollowPresenter extends BasePresenter<RecommendFollowView> {
 
+    // Tags handed to netWorkError. The activity shows the same toast for both recommend tags.
+    private static final int TAG_SAVE_OFFLINE = 1;
+    private static final int TAG_RECOMMEND_OFFLINE = 2;
+    private static final int TAG_RECOMMEND_FAILED = 3;
+    // Never handed to netWorkError: the failure reaches the view only through super.onError.
+    private static final int TAG_NONE = 0;
+
     public RecommendFollowPresenter(RecommendFollowView view) {
         this.attachView(view);
     }
 
 
     public void recommendFollow() {
-        showLoading();
-        // mMap is shared by both requests. Clearing it keeps memberId and followerId from a save
-        // out of the recommend request.
-        mMap.clear();
+        startFollowRequest();
         addSubscribe(ApiManager.getApiService().homeRecommendUserData(mMap)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<RecommendFollowModel>(mView) {
@@ -37,22 +41,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        RecommendFollowPresenter.this.hideLoading();
-                        // Tag 3 means the network is up, so the failure came from the request
-                        // itself; tag 2 means offline. The activity shows the same toast for both.
-                        if (SystemUtils.checkNetWork()) {
-                            RecommendFollowPresenter.this.netWorkError(3);
-                        } else {
-                            RecommendFollowPresenter.this.netWorkError(2);
-                        }
-                        PetLogs.s("  homeRecommendUserData " + e.getMessage());
+                        RecommendFollowPresenter.this.reportFollowFailure("homeRecommendUserData", e,
+                                TAG_RECOMMEND_FAILED, TAG_RECOMMEND_OFFLINE);
                     }
                 }));
     }
 
     public void saveFollow(StringBuilder stringBuilder) {
-        showLoading();
-        mMap.clear();
+        startFollowRequest();
         // Holds the comma-joined selected ids. The StringBuilder itself is stored, not its String.
         mMap.put("memberId", stringBuilder);
         // The follower is the current user, read from the "id" preference.
@@ -72,14 +68,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        RecommendFollowPresenter.this.hideLoading();
-                        // netWorkError is called from here only when offline, with tag 1. Other
-                        // save failures reach the view only through super.onError.
-                        if (!SystemUtils.checkNetWork()) {
-                            RecommendFollowPresenter.this.netWorkError(1);
-                        }
-                        PetLogs.s("  saveFollow " + e.getMessage());
+                        RecommendFollowPresenter.this.reportFollowFailure("saveFollow", e,
+                                TAG_NONE, TAG_SAVE_OFFLINE);
                     }
                 }));
     }
+
+    /**
+     * Shows the loading state and empties mMap. Both requests share mMap, so clearing it keeps
+     * memberId and followerId from a save out of the recommend request.
+     */
+    private void startFollowRequest() {
+        showLoading();
+        mMap.clear();
+    }
+
+    /**
+     * Ends a failed request: hides the loading state, hands the view the tag that fits the network
+     * state and logs the message. With the network up, the failure came from the request itself.
+     */
+    private void reportFollowFailure(String requestName, Throwable e, int onlineTag, int offlineTag) {
+        hideLoading();
+        int tag = SystemUtils.checkNetWork() ? onlineTag : offlineTag;
+        if (tag != TAG_NONE) {
+            netWorkError(tag);
+        }
+        PetLogs.s("  " + requestName + " " + e.getMessage());
+    }
 }
